SOEHeaderInterceptor does more work than it needs each time it signs a request. A device model with characters outside printable ASCII goes through the general-purpose formatter once per such character, and the clock digits, the version number and the two signing texts pass through several short-lived strings on the way to the headers. Since this runs on the request path, please cut that per-request cost. Header names and values must stay exactly the same for the same clock, config and device, and getValidUA must keep its signature and its results.

SOEHeaderInterceptor is added to the client through optionsBuilder.addInterceptor, so whatever it does to prepare headers is paid on each request it signs, before the request goes any further. None of the steps is dramatic, but several are plainly wasteful, and they repeat with every call. I want the same header bytes with fewer intermediate objects and without the formatter.

The clearest cost is in getValidUA. It walks the string one char at a time, and for every char outside the range above U+001F and below U+007F it calls String.format with a four-digit hex pattern. Each such call has to interpret the pattern, box the int and produce a small string that is immediately copied into the buffer and dropped. A model name written in Chinese characters takes that branch for almost every char, and the answer is the same on each request.

The rest is smaller but of the same nature. The escaped model becomes a string of its own only to be concatenated behind the system version. The millisecond clock is cut into three substrings, each used once in a larger concatenation. The hash input and the auth text are built separately although both begin with the app key and a colon. The value for u-sv starts as the int constant 15010 and is turned into text every time.

For the escape I replace the formatter with a table of sixteen lower-case hex digits and three shifts. A char is an unsigned 16-bit value, so shifting it right by twelve gives 0 to 15 and needs no mask, while the other three digits are masked with 0xf. Take the model 手机 X1: the present code yields \u624b\u673a X1, through two formatter calls. The new code picks 6, 2, 4, b and 6, 7, 3, a from the table and yields the same text. A tab still becomes \u0009, since the leading zeros come out of the table like any other digit.

getValidUA is public and static, so it has to stay as it is for anyone who calls it. I keep it as a thin wrapper and move the loop into a private method that writes to a StringBuilder supplied by the caller. The os version header can then be assembled in one builder: android, the system version, a space, then the escaped model. A null model still fails with a NullPointerException, because the loop asks for its length first. The range check itself does not move, so the space stays literal and U+007F is still escaped.

For the signing texts I use one builder. It receives the app key and a colon, I note the length at that point, then append the secret, another colon and the clock from index 3. After hashing I cut the builder back to the noted length and append the first seven clock digits, the hash and the digits from index 7. With key k, secret s and clock 1234567890123, the hash input is k:s:4567890123 and the auth text before Base64 is k:1234567, the hash, then 890123. The present concatenations give exactly those two texts, so the encoded header is identical.

I considered remembering the finished device header between calls, which would remove even more work. It would also bring in a question of when the remembered value is still right, and shared state in an object that probably serves several threads at once. Making each pass cheap avoids both: every builder is local to the call, and the only shared thing is the digit table, which is never written after it is set up. The system version, model and version code are still read on each request as they are today.

The cut points deserve care, because the far side presumably checks the hash against the same layout. I therefore leave the indexes 3 and 7 alone and move the worked example with the 13-digit clock next to the code that now does the cutting. One difference exists only in theory: a clock reading of fewer than seven digits, meaning within about seventeen minutes of 1970, fails today in substring with a StringIndexOutOfBoundsException, and a range append reports the broader IndexOutOfBoundsException. Both are unchecked and the request fails either way, so I accept that.

The hash helper still takes a string, and Base64 still needs a byte array, so one string for each of the two texts remains. I do not want to alter the helper for this. The getBytes call and the NO_WRAP flag stay as they are, and so does the value of u-sv, which simply becomes the text 15010 from the start.

Tests should pin getValidUA for an empty string, plain ASCII, a tab, U+007F, a Chinese name and U+FFFF, the last covering the highest table index in all four positions. For the headers, a test can decode auth, take the first seven digits after the key and the last six as the clock, and recompute the hash from them. That would catch any slip in the cut points or in the builder being cut back to the wrong place.

@@ -20,17 +20,29 @@
 
 public class SOEHeaderInterceptor implements Interceptor {
 
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     public static String getValidUA(String ua) {
-        StringBuffer buffer = new StringBuffer();
+        StringBuilder buffer = new StringBuilder(ua.length());
+        appendValidUA(buffer, ua);
+        return buffer.toString();
+    }
+
+    // Copies printable ASCII as it is and writes every other char as a backslash, the letter u and
+    // four lower-case hex digits. Runs for each signed request, so it avoids String.format.
+    private static void appendValidUA(StringBuilder buffer, String ua) {
         for (int i = 0, length = ua.length(); i < length; i++) {
             char c = ua.charAt(i);
             if (c > '\u001F' && c < '\u007F') {
                 buffer.append(c);
             } else {
-                buffer.append(String.format("\\u%04x", (int) c));
+                buffer.append("\\u")
+                        .append(HEX_DIGITS[c >> 12])
+                        .append(HEX_DIGITS[(c >> 8) & 0xf])
+                        .append(HEX_DIGITS[(c >> 4) & 0xf])
+                        .append(HEX_DIGITS[c & 0xf]);
             }
         }
-        return buffer.toString();
     }
 
     @Override
@@ -47,35 +59,39 @@
 
         SOEComponentConfig config = instance.getConfig();
 
-        final int u_sv = 15010;
+        final String u_sv = "15010";
         final String u_sn = "0.3.1";
         final String u_se = "[\"0\", \"1\", \"2\", \"3\"]";
         final String u_os = "1";
 
 
         String millis = String.valueOf(System.currentTimeMillis());
-        // For a 13-digit clock value such as 1234567890123 the three cuts give 4567890123 for the
-        // hash input, 890123 as the suffix and 1234567 as the prefix, so prefix and suffix placed
-        // around the hash rebuild the full value.
-        final String timestampCipherText = millis.substring(3); //自己切割
-        final String noiseCipherText = millis.substring(7);//自己切割
-        final String noiseMsMd5 = millis.substring(0, 7);//自己切割
         int u_app_v = SOESystemUtil.getVersionCode(instance.getApplication());
-        String u_os_ver = "android" + SOESystemUtil.getSystemVersion() + " " + getValidUA(SOESystemUtil.getSystemModel());//获取model
+        StringBuilder osVer = new StringBuilder(64);
+        osVer.append("android").append(SOESystemUtil.getSystemVersion()).append(' ');
+        appendValidUA(osVer, SOESystemUtil.getSystemModel());//获取model
+        String u_os_ver = osVer.toString();
 
 
         // The hash input is appKey:appSecret: followed by the clock digits from the fourth onward.
-        String secret = config.appKey + ":" + config.appSecret + ":" + timestampCipherText;
-        String md5 = SOEEncryptUtil.md5(secret);
+        // The same builder is used for the result below, as both texts begin with appKey:.
+        StringBuilder signer = new StringBuilder(128);
+        signer.append(config.appKey).append(':');
+        final int keyEnd = signer.length();
+        signer.append(config.appSecret).append(':').append(millis, 3, millis.length());
+        String md5 = SOEEncryptUtil.md5(signer.toString());
 
 
         // The result is appKey:, then the leading seven clock digits, the hash and the digits from
         // the eighth on; NO_WRAP keeps the Base64 text on one line, as a header value needs.
-        String zTap = config.appKey + ":" + noiseMsMd5 + md5 + noiseCipherText;
-        String zTap_base64 = Base64.encodeToString(zTap.getBytes(), Base64.NO_WRAP);
+        // For a 13-digit clock value such as 1234567890123 the hash input takes 4567890123, and
+        // 1234567 and 890123 placed around the hash rebuild the full value.
+        signer.setLength(keyEnd);
+        signer.append(millis, 0, 7).append(md5).append(millis, 7, millis.length());
+        String zTap_base64 = Base64.encodeToString(signer.toString().getBytes(), Base64.NO_WRAP);
 
         // header() replaces any existing value of the same name instead of adding a duplicate.
-        Response proceed = chain.proceed(chain.request().newBuilder().header("u-sv", String.valueOf(u_sv))
+        Response proceed = chain.proceed(chain.request().newBuilder().header("u-sv", u_sv)
                 .header("u-sn", u_sn)
                 .header("u-se", u_se)
                 .header("u-os", u_os)
